The colour range limits, zoom and angle values and contrast can be put back to what they were when the settings were loaded, but there is no way to return them to the program's built-in values. Once a settings file holds odd values, the only fix is to edit numbers by hand or delete the file. Please add a way to reset these values to the built-in defaults, such as for a "Defaults" button in the preferences dialog. Also add a way to ask whether they are already at the defaults, so that button can be disabled.

Nine static values make up the adjustable view state: `minRed`, `maxRed`, `minGreen`, `maxGreen`, `zoomMin`, `angleMin`, `contrast`, `zoomCurrent` and `angleCurrent`. Three private arrays hold a copy of them. `savedInts` holds the four ints, `savedFloatsA` holds zoomMin, angleMin and contrast, and `savedFloatsB` holds zoomCurrent and angleCurrent. `restoreSavedValues` copies those arrays back into the fields, one assignment per field. The preferences dialog uses it, probably to undo changes when the user cancels.

The arrays are built from the fields' initial values. Loading settings then overwrites them with whatever was read. From that point the built-in values are gone, and nothing in the class can bring them back. That is the gap. A reset has nowhere to take its values from.

The simplest source of defaults is the arrays' own initial state. Their initializers run after the field declarations, so at class initialization `savedInts`, `savedFloatsA` and `savedFloatsB` hold exactly the built-in values. I clone each of them into a new private final array declared right after them: `defaultInts`, `defaultFloatsA` and `defaultFloatsB`. Cloning at that point captures the defaults before anything can change the saved arrays. I don't repeat the literal numbers 0, 255, 1.0F and so on. That would leave two places to keep in step with the field initializers. The clone stays correct if someone later changes a field's initial value.

`resetToDefaults` needs the same nine assignments that `restoreSavedValues` already has, only from different arrays. Writing them out twice invites the two lists to drift apart. So I move the assignments into a private `applyValues(int[], float[], float[])`. `restoreSavedValues` becomes a call with the saved arrays, and `resetToDefaults` is the same call with the default arrays. `restoreSavedValues` keeps its name, signature and effect, so the dialog's existing call behaves as before. `applyValues` copies element by element, so the fields never alias the arrays, and later adjustments cannot corrupt the stored defaults.

The reset leaves the saved arrays untouched. That is deliberate. If a dialog resets to defaults and the user then cancels, `restoreSavedValues` should still return to the values loaded from the file, not to the defaults. Only the live fields change.

For the query, `isAtDefaults` builds fresh arrays from the current fields in the same order as the default arrays. It compares them with `Arrays.equals`, which needs a new import of `java.util.Arrays`. For float arrays that method compares by `floatToIntBits`, so -0.0F and 0.0F would differ. That cannot happen through this class, because `scaleFromStep(0)` gives 0 * 2.0F / 200.0F, a positive zero, and the other step functions return 1.0F at step 0. Exact comparison is correct here. Every value reached through the step functions at step zero equals the initializer exactly, so no tolerance is needed.

Here is an example. Suppose a settings file stores contrast step 50. Loading gives `contrast = angleFromStep(50)` = 1.0F + 4.0F * 0.5F = 3.0F, and `savedFloatsA[2]` becomes 3.0F. Today, `restoreSavedValues` yields 3.0F and no call yields 1.0F. With the new methods, `resetToDefaults` sets contrast back to 1.0F, angleMin and angleCurrent to 1.0F, the zoom values to 0.0F, and the colour limits to 0, 255, 0, 255. `isAtDefaults` returns false before the reset and true after it. A following `restoreSavedValues` still brings contrast back to 3.0F.

Nothing else in the class changes. `loadSettings` still fills the saved arrays directly, the settings map and file format are untouched, and no key or string table entry is involved. A test should pin three things. After setting the fields to arbitrary values, `resetToDefaults` yields the initializer values and `isAtDefaults` is true. It should also check that `restoreSavedValues` still returns to the saved snapshot after a reset, and that changing a field after a reset does not change what a second reset produces.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -213,6 +214,13 @@
   private static final float[] savedFloatsA = new float[] { zoomMin, angleMin, contrast };
 
   private static final float[] savedFloatsB = new float[] { zoomCurrent, angleCurrent };
+
+  // Built-in values, captured before any settings are loaded; used by resetToDefaults().
+  private static final int[] defaultInts = savedInts.clone();
+
+  private static final float[] defaultFloatsA = savedFloatsA.clone();
+
+  private static final float[] defaultFloatsB = savedFloatsB.clone();
 
   private static final int DEFAULT_LEVEL = 1;
 
@@ -643,15 +651,17 @@
   }
 
   public static void restoreSavedValues() {
-    minRed = savedInts[0];
-    maxRed = savedInts[1];
-    minGreen = savedInts[2];
-    maxGreen = savedInts[3];
-    zoomMin = savedFloatsA[0];
-    angleMin = savedFloatsA[1];
-    contrast = savedFloatsA[2];
-    zoomCurrent = savedFloatsB[0];
-    angleCurrent = savedFloatsB[1];
+    applyValues(savedInts, savedFloatsA, savedFloatsB);
+  }
+
+  public static void resetToDefaults() {
+    applyValues(defaultInts, defaultFloatsA, defaultFloatsB);
+  }
+
+  public static boolean isAtDefaults() {
+    return Arrays.equals(defaultInts, new int[] { minRed, maxRed, minGreen, maxGreen })
+        && Arrays.equals(defaultFloatsA, new float[] { zoomMin, angleMin, contrast })
+        && Arrays.equals(defaultFloatsB, new float[] { zoomCurrent, angleCurrent });
   }
 
   public static void adjustZoom(boolean increase, boolean minimum) {
@@ -694,4 +704,16 @@
       value = -100; 
     contrast = angleFromStep(value);
   }
+
+  private static void applyValues(int[] ints, float[] floatsA, float[] floatsB) {
+    minRed = ints[0];
+    maxRed = ints[1];
+    minGreen = ints[2];
+    maxGreen = ints[3];
+    zoomMin = floatsA[0];
+    angleMin = floatsA[1];
+    contrast = floatsA[2];
+    zoomCurrent = floatsB[0];
+    angleCurrent = floatsB[1];
+  }
 }
